Download progress reporting in the file-download Retrofit client is noisy and incomplete. Every chunk read from the response posts an update to the main thread, even when the whole percent has not moved, so a large file floods the main looper with identical values, and the end of the stream posts 100 a second time. When the server sends no content length, the view is never told anything, not even that the download finished. Progress should reach the view only when the percent actually changes, and a finished download should always end with a report of 100.

Today `getFileInstance` wraps each network response in `ProgressResponseBody`, whose forwarding source adds the bytes of each read to a running `read` counter. Whenever `view` is non-null and `contentLength()` is positive, it computes `read * 100 / total` and posts `view.onProgress(progress)` to the main looper. It posts on every call to `read`, with no memory of what it posted before.

That causes two problems. Integer division makes many consecutive reads produce the same percent. Suppose a 1,000,000-byte body is read in 2048-byte chunks. The first read gives 2048 * 100 / 1000000 = 0, and the second gives 4096 * 100 / 1000000 = 0 as well. The same value keeps repeating for the first four reads, and it goes on like that across the whole file, about 489 posts for at most 101 distinct values. Each post is a Runnable queued on the main thread, and the view most likely redraws a progress bar each time. The end of stream adds one more: the final `read` returns -1, `Math.max(n, 0)` leaves the counter at 1,000,000, `total` is still positive, and 100 is posted again right after the last data chunk has already posted it.

The second problem comes from the `total > 0` guard. With a chunked response the length is -1, so no update is ever posted. The download can finish and the view never hears a number, so a caller that waits for 100 to close a dialog never gets it. The guard is right to skip the division, but the end of the stream is a fact we know no matter what the length is.

My plan is to give `ProgressResponseBody` a `lastProgress` field that starts at -1, and to send every report through one private `report(int)` method. That method returns early when `view` is null or when the value equals `lastProgress`. Otherwise it stores the value and posts it. Moving the null check of `view` into that method keeps the old behaviour for a null view in both paths, with no separate check at each call site.

Inside the forwarding `read`, I check for -1 first. On end of stream it calls `report(100)` and returns, without touching the counter. For a data read it adds `n` directly, since `n` is now known to be non-negative, and it still reports a computed percent only when `total > 0`. This makes the `Math.max` and its comment unnecessary, so they go. The worked example comment about 512 of 2048 giving 25 and the long arithmetic still holds, so it stays next to the division.

I considered throttling by time, such as at most one post every so many milliseconds. The code gives it nothing to build on, because there is no clock in this class. It would also make the sequence the view sees depend on timing, which makes it harder to test. Deduplicating by percent is deterministic and caps the posts at 101 per download. I also considered doing the comparison on the main thread inside the posted lambda, but the point is to avoid queuing the Runnables at all, so the check has to run on the reading thread. That thread is the only one that touches `lastProgress`, because the Runnable captures `progress` by value, so the field needs no lock. I will note that in its comment.

Here are the new results for the same inputs. The 1,000,000-byte body read in 2048-byte chunks posts 0 once, then each new percent once as it is crossed, ending with 100 from the last data chunk. The -1 read then calls `report(100)`, which is dropped as a repeat. A chunked body of unknown length posts nothing while data arrives and exactly one 100 at end of stream. A zero-length body behaves the same way, and 100 is right for an empty download that has completed. If the consumer reads again after exhaustion, each further -1 is absorbed by the duplicate check.

Other edge cases. Progress cannot go backwards, because `read` only grows, so comparing for equality is enough and there is no need for a greater-than check. A source that is never read to the end, for example when the subscriber disposes part-way, never posts 100. That is correct, since the download did not finish. Because `source()` builds the forwarding source once, `lastProgress` and `read` belong to the same single stream, so a second `source()` call cannot reset one without the other.

The comments also need updating. The class header currently says the interceptor wraps the body so that reading it reports percent progress. I will say that it reports each new whole percent and ends with 100. The Chinese javadoc on `getFileInstance` gets an English line that says the same, because callers in the login and settings screens use that method for app downloads and probably show a dialog driven by these numbers. The comment about posting to the main looper moves into `report`, where the post now happens. Nothing about the public API changes: `getFileInstance(IView)` keeps its signature, and the ordinary `getInstance` client is untouched.

A test should build a file instance against a local server, for example with a known 1,000,000-byte body, then read the body and drain the main looper. It should assert that the recorded values are strictly increasing, contain no repeats, and end with 100. A second case with a chunked body should record exactly one value, 100. Because this needs an Android main looper, it probably has to run under Robolectric or as an instrumented test, which still has to be checked against how the existing tests are set up.

@@ -3,8 +3,10 @@
  * adapters, and takes the base URL from resources through App.getContext(). That lookup needs
  * App.onCreate to have run first. getInstance lazily keeps one shared instance for ordinary calls.
  * getFileInstance builds a new, unshared instance on every call, and its network interceptor wraps
- * each response body so that reading the body reports percent progress to a view. Both kinds use
- * the same connect and read timeouts from clientBuilder.
+ * each response body so that reading the body reports percent progress to a view. A percent is
+ * reported only when it differs from the last one reported, and reaching the end of the body always
+ * reports 100, even when the server sent no content length. Both kinds use the same connect and
+ * read timeouts from clientBuilder.
  */
 package com.ixnonex.ganzhi.api;
 
@@ -70,6 +72,8 @@
 
     /**
      * 下载文件用的实例: 下载进度报给 view.onProgress
+     * <p>
+     * Each whole percent is reported once, and the end of the body always reports 100.
      */
     public static ApiRetrofit getFileInstance(IView view) {
         // Each call builds a new client because the view is captured in this interceptor. Wrapping
@@ -89,6 +93,11 @@
         private final IView view;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private BufferedSource source;
+        /**
+         * Last percent posted to the view, or -1 before the first one. Only the thread that reads
+         * the body touches it, so it needs no lock.
+         */
+        private int lastProgress = -1;
 
         ProgressResponseBody(ResponseBody body, IView view) {
             this.body = body;
@@ -116,18 +125,19 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
-                        // At end of stream n is -1, so Math.max keeps the last read from lowering
-                        // the count.
-                        read += Math.max(n, 0);
+                        if (n == -1) {
+                            // End of stream: the download is complete even when the length was
+                            // never known, so the view still gets its final 100.
+                            report(100);
+                            return n;
+                        }
+                        read += n;
                         long total = contentLength();
-                        if (view != null && total > 0) {
+                        if (total > 0) {
                             // For example, 512 of 2048 bytes gives 512*100/2048 = 25. The multiply
                             // runs in long before the cast, so large files do not overflow. The
                             // step is skipped when the length is unknown (-1) or zero.
-                            int progress = (int) (read * 100 / total);
-                            // Reads run on whatever thread consumes the body, so the update is
-                            // posted to the main looper before it touches the view.
-                            handler.post(() -> view.onProgress(progress));
+                            report((int) (read * 100 / total));
                         }
                         return n;
                     }
@@ -135,5 +145,20 @@
             }
             return source;
         }
+
+        /**
+         * Posts the percent to the view only when it differs from the last one posted. A large
+         * download is read in many small chunks, and without this check each chunk would queue
+         * another identical update on the main looper.
+         */
+        private void report(int progress) {
+            if (view == null || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            // Reads run on whatever thread consumes the body, so the update is
+            // posted to the main looper before it touches the view.
+            handler.post(() -> view.onProgress(progress));
+        }
     }
 }
